The book button on the product details screen can be tapped again while a booking request is still running. Each tap sends its own booking, and a success can open the confirmation screen more than once. Repeated taps should be ignored until the current request finishes.

Today every tap on the appointment button calls appoint(). Each call builds a fresh ProgressDialog and a fresh appointProduct request with the same token, productId and PRODUCT_TYPE. Nothing stops a second tap from starting a second request. A ProgressDialog is cancelable by default, so the user can dismiss it with back and tap again. A quick double tap can also land before the dialog covers the screen. Either way the server gets the same booking twice, and on success startActivity opens AppointmentSuccessfulActivity once per reply.

I want the button to show that a booking is in flight. Passing the tapped view into appoint() and disabling it at once in onClick closes the gap before the dialog appears. It also needs no new field, because the click listener already receives the view. The view can be re-enabled in the same doFinally that dismisses the dialog, since doFinally runs on completion, error and disposal alike. I considered two other approaches. A boolean field checked at the top of appoint() would work, but it gives the user no visual sign. Making the dialog non-cancelable would still leave the window before doOnSubscribe shows it, and it would keep users stuck behind a slow request.

The button is re-enabled in every case. After a "success" reply the confirmation screen opens on top, and when the user comes back the button is usable again. A non-success status or a JSON failure in onNext also reaches doFinally, and so does an error handled by BaseObserver's onError. appoint() is private and called only from this click listener, so changing its signature affects nothing else. The javadoc and the onCreate comment need to mention the new behaviour. A test should tap the button twice quickly and expect exactly one appointProduct call. It should also check that the button is enabled again after an error reply.

Example: two taps 100 ms apart currently start two requests, which can lead to two bookings and two confirmation screens. With this change, the first tap disables the button, the second tap is ignored, and one request runs. When it ends, with status "success" or anything else, the button is enabled again.

@@ -83,11 +83,13 @@
             }
         });
         // Booking can be tapped before the details have loaded, because appoint needs only
-        // productId, which is already set.
+        // productId, which is already set. The button is disabled while a booking is in flight,
+        // so repeated taps cannot send the same booking twice.
         findViewById(R.id.tv_product_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appoint();
+                v.setEnabled(false);
+                appoint(v);
             }
         });
 
@@ -156,9 +158,10 @@
 
     /**
      * Books the product. A "success" reply opens the confirmation screen; any other reply shows
-     * the server message.
-     */
-    private void appoint() {
+     * the server message. The given button is enabled again once the request ends, whatever its
+     * outcome.
+     */
+    private void appoint(final View button) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Uses the same token, productId and PRODUCT_TYPE as loadDetail.
         api.appointProduct(token(), productId, PRODUCT_TYPE, "4")
@@ -175,6 +178,8 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Lets the user book again after success, error or disposal.
+                        button.setEnabled(true);
                     }
                 })
                 .subscribe(new BaseObserver<String>() {
